Reading how the editor reacts to an event means wading through the full working of photo setup and of the lookup and overlay filters inside one branching block. The step that stores a filter and refreshes the GPU setup is written out separately for each of the two bitmap filters, so a later change to it can easily reach only one. Make the dispatch readable at a glance for these three events, and have that shared step exist once for both filters. Nothing the user sees may change: same filters, slider position, surface sizing, preview size and order of steps.

The handler receives an event and branches on its type, and three of those branches carry their whole implementation inline. The lookup branch builds a filter, moves the slider and registers the filter. The overlay branch does nearly the same without the slider. The setup branch loads the photo, attaches a layout listener, rewrites the surface's layout params and records a size. To learn which events lead where, a reader has to pass through all of that, and the detail hides the dispatch.

The more concrete weakness is the repetition between the lookup and overlay branches. Both end by assigning into filterMap under a FilterKind and then calling updateGpuFilter on the fragment. Those two statements belong together, because an entry in the map presumably has no effect on the picture until the GPU filter is rebuilt from it. As things stand, the pairing holds only because each branch remembers it. A third bitmap filter would have to copy it again, and a change to how filters are registered would have to be made twice.

The branches also mix two ways of reaching the same object. They write binding, filterMap and gpuImage bare, yet spell out fragment.updateGpuFilter(). The bare names probably resolve to the fragment through a surrounding scope. Once the work sits in ordinary member functions, I can write fragment everywhere, and the owner of each property is plain at the point of use. The setup branch gains most, since it also nests two apply blocks in which layoutParams is read from the outer receiver and assigned from within the inner one.

So I give each of the three events its own private function, and the first two finish in a shared putFilter. Each function takes the event itself rather than the bitmap pulled out of it. That leaves the bitmap's declared type where it is, in the event class, and the smart cast in the branch makes the call a single short line. It also avoids a new import just to name a parameter type.

For the filter parameter of putFilter I use GPUImageTwoInputFilter, the library class that both GPUImageLookupFilter and GPUImageNormalBlendFilter extend. It says what the helper is meant for, namely filters that combine the photo with a second bitmap. The map must already accept both subclasses, so its value type is most likely this class or a more general filter type, and the assignment should compile either way. Compiling against the fragment will confirm that.

I considered going one step further and folding the two filter functions into one that takes the kind, a fresh filter and the bitmap. The slider argues against it: only the lookup moves the seekbar to its maximum, so a merged function would need a flag or a check on the kind. Keeping two small functions over one shared ending leaves that difference visible. Another option is a separate handler class per event, but that spreads a few statements over several files for no gain, as the caller constructs an EditorEventHandler with the fragment and invokes it with the event straight away.

That calling pattern also sets a limit I want to respect. Since a handler is created at the moment it is invoked, any field I put on it would not survive to the next event. The new functions therefore hold no state of their own; everything lasting stays on the fragment and its view model, as it does now. The constructor and the invoke signature stay as they are, so the caller needs no change.

Order matters most in the photo setup. The layout listener has to be on the surface before the params are reassigned, because it is the relayout caused by that reassignment that should reach it. I keep that sequence and state the reason in one comment beside the listener. Replacing the nested apply blocks with a local params value does not alter the effect: the same object is read from the surface, given a new ratio and assigned back, and the assignment is what asks for the layout.

Take a 1080×1350 photo. Under the present lines the image is set, the listener is added, dimensionRatio becomes "1080:1350" and previewSize is set to 1080 and 1350. Under the new lines the same calls run in the same order with the same values; the bitmap is merely read once into a local.

Take a lookup event while the slider stands at 40 on a bar whose valueTo is 100, with an earlier lookup in the map. Today a new filter gets the bitmap, the slider goes to 100, the entry under ColorLookupTable is replaced and the GPU filter is rebuilt. Afterwards the sequence is identical, with the last two steps done by putFilter. The slider still moves before the map is touched, which matters if a slider listener reacts to the move: it would meet the earlier filter in both cases.

A test should pin down behaviour rather than structure. For a lookup event, it should check that the slider ends at its maximum, the map holds a new GPUImageLookupFilter under ColorLookupTable and updateGpuFilter is called once. For an overlay, it should check the Overlay entry, the single rebuild and a slider left alone. For setup, it should check the ratio text, the preview size and that the listener is attached before the params are assigned. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -12,6 +12,7 @@
 import app.filter.FilterKind
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
 import la.unum.design.core.extension.showErrorDialog
 import la.unum.design.editor.view.PhotoEditorFragment
 import la.unum.design.editor.view.PhotoEditorFragmentViewModel
@@ -27,6 +28,7 @@
 
     /**
      * This method is called when the handler is invoked. It performs actions based on the type of the PhotoEditorEvent.
+     * Photo setup and the bitmap filters are handled in the private functions below.
      *
      * @param it The PhotoEditorEvent instance.
      */
@@ -44,21 +46,11 @@
                 }
 
                 is PhotoEditorFragmentViewModel.PhotoEditorEvent.ApplyLookup -> {
-                    val filter = GPUImageLookupFilter()
-                    filter.setBitmap(it.bitmap)
-                    // The slider is moved to its maximum so that it matches the new filter's
-                    // starting intensity.
-                    binding.seekbar.value = binding.seekbar.valueTo
-                    // Assigning to this key replaces any earlier lookup filter.
-                    filterMap[FilterKind.ColorLookupTable] = filter
-                    fragment.updateGpuFilter()
+                    applyLookup(it)
                 }
 
                 is PhotoEditorFragmentViewModel.PhotoEditorEvent.ApplyOverlay -> {
-                    val filter = GPUImageNormalBlendFilter()
-                    filter.setBitmap(it.bitmap)
-                    filterMap[FilterKind.Overlay] = filter
-                    fragment.updateGpuFilter()
+                    applyOverlay(it)
                 }
 
                 is PhotoEditorFragmentViewModel.PhotoEditorEvent.ClearFilter -> {
@@ -73,21 +65,7 @@
                 }
 
                 is PhotoEditorFragmentViewModel.PhotoEditorEvent.SetupBitmap -> {
-                    gpuImage.setImage(it.bitmap)
-
-                    // Show the surface once it has been laid out again
-                    binding.surface.addOnLayoutChangeListener(SurfaceLayoutListener(fragment))
-
-                    // The layout listener is added before these params are reassigned, so the
-                    // relayout they cause reaches it and shows the surface.
-                    binding.surface.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // A 1080×1350 bitmap gives "1080:1350".
-                            dimensionRatio = "${it.bitmap.width}:${it.bitmap.height}"
-                            layoutParams = this
-                        }
-                    }
-                    viewModel.previewSize.set(it.bitmap.width, it.bitmap.height)
+                    setUpBitmap(it)
                 }
 
                 PhotoEditorFragmentViewModel.PhotoEditorEvent.DismissEvent -> {
@@ -98,4 +76,46 @@
             }
         }
     }
+
+    private fun applyLookup(event: PhotoEditorFragmentViewModel.PhotoEditorEvent.ApplyLookup) {
+        val filter = GPUImageLookupFilter()
+        filter.setBitmap(event.bitmap)
+        // The slider is moved to its maximum so that it matches the new filter's
+        // starting intensity.
+        fragment.binding.seekbar.value = fragment.binding.seekbar.valueTo
+        putFilter(FilterKind.ColorLookupTable, filter)
+    }
+
+    private fun applyOverlay(event: PhotoEditorFragmentViewModel.PhotoEditorEvent.ApplyOverlay) {
+        val filter = GPUImageNormalBlendFilter()
+        filter.setBitmap(event.bitmap)
+        putFilter(FilterKind.Overlay, filter)
+    }
+
+    /**
+     * Stores the filter under its kind, replacing any earlier one, and rebuilds the GPU filter.
+     */
+    private fun putFilter(kind: FilterKind, filter: GPUImageTwoInputFilter) {
+        fragment.filterMap[kind] = filter
+        fragment.updateGpuFilter()
+    }
+
+    /**
+     * Loads the photo, sizes the surface to its aspect ratio and records the preview size.
+     */
+    private fun setUpBitmap(event: PhotoEditorFragmentViewModel.PhotoEditorEvent.SetupBitmap) {
+        val bitmap = event.bitmap
+        fragment.gpuImage.setImage(bitmap)
+
+        // Show the surface once it has been laid out again. The listener is added before the
+        // params are reassigned, so the relayout they cause reaches it.
+        val surface = fragment.binding.surface
+        surface.addOnLayoutChangeListener(SurfaceLayoutListener(fragment))
+        val params = surface.layoutParams as ConstraintLayout.LayoutParams
+        // A 1080×1350 bitmap gives "1080:1350".
+        params.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+        surface.layoutParams = params
+
+        fragment.viewModel.previewSize.set(bitmap.width, bitmap.height)
+    }
 }
